The battery callback fires on a fixed one percent step that cannot be changed, while the WiFi and cellular threshold can already be set through the Builder. A screen that only needs to refresh its battery gauge every five or ten percent still gets a callback for every single percent. A screen that wants finer updates gets no more than one percent. I'd like the battery threshold to be settable on the Builder on its own, separate from the connectivity delta, and checked for range the same way. The default must stay at one percent so that existing users see no difference.

Today each tick reads the sticky battery intent and normalises level by scale. It then reports when the absolute change from mLastBatteryLevel is at least the literal 0.00999999f, or when one of the charging flags flips. The comment above that check says plainly that the threshold is a fixed one percent step and ignores mDelta. mDelta is the only tunable threshold. The Builder exposes it through setDelta, and the constructor accepts it only when it is above 0 and at most 1. So callers can shape how chatty the connectivity callback is, but not the battery callback.

The cause is simply that the battery check uses a hard-coded number. I want a second float that travels the same path mDelta does. It starts as a Builder field with a default and a fluent setter. create passes it to the private constructor, which validates and stores it. The tick then reads it from an instance field.

I could reuse mDelta for the battery too, but that would be wrong. Its default of 0.1 would turn the battery callback into a ten percent step for every existing user. It would also tie two unrelated scales together: WiFi tops out at 0.99 in 100 buckets, while cellular moves in quarters. A separate setting keeps today's behaviour as the default and lets each category be tuned on its own terms. The constructor is private and only the Builder calls it, so adding a parameter to its signature breaks no outside code. The home activity builds its monitor through new HardwareMonitor.Builder() and does not touch this setting, so it keeps the default.

The fixed constant is 0.00999999f rather than 0.01f for a reason. It leaves a small margin so that a step of exactly one percent is not lost to float rounding. For example, 0.51f minus 0.50f comes out at about 0.0099999905, which is slightly below 0.01f. I keep that idea by comparing against mBatteryDelta minus 0.00000001f and storing a plain 0.01f as the default. With the default, the effective threshold is 0.01f minus the same 1e-8 margin, so it sits where the literal was. The same margin also covers caller values: a setting of 0.05 counts a step from 0.50 to 0.55 as a full five percent, even if the float subtraction lands just short. I do not change how mDelta is compared, since that is outside what this asks for.

For validation, I mirror the existing delta check. A value at or below 0, or above 1, throws IllegalArgumentException with a message naming batteryDelta and the value. The check goes in the constructor next to the delta check, so a bad value fails at create time rather than on the timer thread. A threshold of exactly 1 is allowed, as for mDelta. With the margin, a change from 0 to 1 then still reports. Charging-flag changes and the first tick after resume() report no matter what the threshold is, and that stays as it is.

Here is an example with the default. Level 50 on scale 100 then 51 gives 0.50 then 0.51. Under the present lines that reports, because the change is at least 0.00999999f. Under the new lines it also reports, because the change is at least 0.01f minus 1e-8. Going from 0.50 to 0.505 reports under neither. Now set the threshold to 0.05. A drift from 0.50 to 0.53 reports today but is silent with the new setting, while 0.50 to 0.55 reports under both.

The comment above the battery check has to be rewritten: it claims a fixed step that ignores mDelta, which will no longer be true. The new comment names the configurable threshold and the reason for the margin. The new Builder field gets a short doc comment in the same style as the one on mDelta, stating the range and the default.

A test should pin down several things. Building with the default leaves the one percent behaviour intact, with 0.50 to 0.51 reporting and 0.50 to 0.505 not. A threshold of 0.05 suppresses a three percent move but passes a five percent one. Both 0 and 1.5 are rejected by create with IllegalArgumentException. A flip in isCharging still reports under a large threshold.

@@ -74,6 +74,11 @@
          * callback; the constructor accepts only values above 0 and at most 1.
          */
         private float mDelta = 0.1f;
+        /**
+         * Minimum change in normalised battery level that triggers a battery callback; the
+         * constructor accepts only values above 0 and at most 1. The default is one percent.
+         */
+        private float mBatteryDelta = 0.01f;
         private Activity mCheckLocationPermissionActivity;
 
         public Builder setInterval(int interval)
@@ -85,6 +90,12 @@
         public Builder setDelta(float delta)
         {
             mDelta = delta;
+            return this;
+        }
+
+        public Builder setBatteryDelta(float batteryDelta)
+        {
+            mBatteryDelta = batteryDelta;
             return this;
         }
 
@@ -101,7 +112,7 @@
          */
         public HardwareMonitor create(final Context context, Callback callback)
         {
-            final HardwareMonitor monitor = new HardwareMonitor(context, mInterval, mDelta, callback);
+            final HardwareMonitor monitor = new HardwareMonitor(context, mInterval, mDelta, mBatteryDelta, callback);
             if (mCheckLocationPermissionActivity != null)
             {
                 new Permissive.Request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -116,6 +127,7 @@
 
     private int mInterval;
     private float mDelta;
+    private float mBatteryDelta;
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -147,16 +159,21 @@
      */
     private volatile boolean mHasLocationPermission;
 
-    private HardwareMonitor(final Context context, int interval, float delta, Callback callback)
+    private HardwareMonitor(final Context context, int interval, float delta, float batteryDelta, Callback callback)
     {
         super();
         if (delta <= 0 || delta > 1)
         {
             throw new IllegalArgumentException("delta must be between 0 and 1: " + delta);
+        }
+        if (batteryDelta <= 0 || batteryDelta > 1)
+        {
+            throw new IllegalArgumentException("batteryDelta must be between 0 and 1: " + batteryDelta);
         }
         mContext = context;
         mInterval = interval;
         mDelta = delta;
+        mBatteryDelta = batteryDelta;
         mCallback = callback;
         mTimer = new Timer();
         mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,10 +212,12 @@
                         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         // Example: level 57 on scale 100 gives 0.57.
                         float levelNorm = level / (float)scale;
-                        // The battery threshold is a fixed one percent step and ignores mDelta;
-                        // for example, 0.50 to 0.51 reports, while 0.50 to 0.505 does not.
+                        // The battery threshold is mBatteryDelta, separate from mDelta; with the
+                        // default one percent, 0.50 to 0.51 reports, while 0.50 to 0.505 does
+                        // not. The 1e-8 margin absorbs float rounding so that, for example,
+                        // 0.51f - 0.50f still counts as a full one percent step.
                         if (mFirstTime ||
-                            Math.abs(mLastBatteryLevel - levelNorm) >= 0.00999999f ||
+                            Math.abs(mLastBatteryLevel - levelNorm) >= mBatteryDelta - 0.00000001f ||
                             mLastIsCharging != isCharging ||
                             mLastUsbCharging != isChargingViaUsb ||
                             mLastAcCharging != isChargingViaAc)
